A home page message keeps two separate facts in one field: whether the message has been handled (null until it is) and whether its push is on. Just reading the push state of an unhandled message turns its handled state from null into false. Switching push on or off marks the message as handled. A handled message also reports push on whatever the server's pushStatus says. Reading or changing the push setting should leave the handled state alone, and the push state should always follow the pushStatus value.

The class carries a Boolean status whose own field comment says it records whether the message has already been processed, and that it stays empty when it has not. Gson fills it by name, and getStatus and setStatus expose it directly. The same field is also used as the push on/off switch for system messages. getPushStatus checks whether status is null and, if so, derives true or false from the httpPushStatus string, stores that result in status, and returns it. setPushStatus assigns its argument straight into status and then, for a non-null argument, writes "on" or "off" into httpPushStatus.

Putting both meanings in one field causes three faults. The first is that a plain read is not side-effect free. Calling getPushStatus on a message that has not been handled replaces the null in status with false, and from then on getStatus no longer returns null. Any code that treats null as "not handled yet" then sees a message that looks handled, just because something asked whether its push is on.

The second is that the server's push value can be hidden. If Gson sets status to true because the message has been handled, getPushStatus finds status non-null and returns true without looking at httpPushStatus. A message the server reports as pushStatus "off" is then shown as push on. The method's own comment admits the third fault: once status holds a value, a later change to httpPushStatus does not change what getPushStatus returns.

The writer has the reverse problem. setPushStatus(true) on an unhandled message sets status to true, so the message now reads as handled. setPushStatus(false) sets status to false, which is neither null nor true, and that is a state the handling logic probably never expects to be set from the push switch.

Here are the example values. Take a message deserialized with no status key and pushStatus "off". Today getStatus returns null until the first getPushStatus call. That call returns false and leaves status false, so a second getStatus returns false. After the fix, getPushStatus returns false and getStatus keeps returning null no matter how often the push state is read. Now take a message with status true and pushStatus "off". Today getPushStatus returns true. After the fix it returns false, and getStatus still returns true.

The fix I want is to give the push value one home, httpPushStatus, which is what the server sends under the pushStatus key anyway. getPushStatus will work it out from that string on every call and never touch status. setPushStatus will write only that string. That removes the shared state, so neither pair of methods can disturb the other.

The code suggests another route: add a separate Boolean field for the push state and keep the lazy caching, only pointing it at the new field. I don't want that. A cached copy brings back the stale-value problem, because setHttpPushStatus could change the string without updating the copy, and I would then have to keep two fields in step in three methods. A new field would also change the class's serialized shape, which matters for a Serializable bean that may be kept in bundles or saved state. Working the value out from the string each time costs one null check and one string comparison, which is nothing for a list adapter.

I also considered keeping the caching but clearing the cache in setHttpPushStatus. That still leaves status doing double duty, so the handled state would still be corrupted. It only fixes the third fault.

The way the string is read stays the same. The comparison stays contentEquals("on"), which is case-sensitive, so "ON" still gives false, as the existing comment notes. Null, "off" and any other text give false. getPushStatus still returns a Boolean that is never null, as it does today, so callers that unbox it are safe. setPushStatus(true) still writes "on" and setPushStatus(false) still writes "off". A null argument still leaves httpPushStatus unchanged. Today that null also clears status so the next read derives the value again. After the fix the next read derives from the string anyway, so the push value a caller sees after setPushStatus(null) is the same as before. The only difference is that status is no longer wiped, and that is the point of the change.

Edge cases. A message with neither key present reports push off and unhandled, with getStatus null. A caller that does setPushStatus(true) and then setHttpPushStatus("off") now sees false from getPushStatus, where today it would keep seeing true. A caller that does setStatus(false) used to make getPushStatus return false whatever the string said. Now the string decides. Both of those behaviour changes are exactly what the task describes.

Other parts must change with it. The header comment at the top of the class currently describes status as also serving as the push value, and the comment above the status field says it is shared by getStatus and the push-status methods. Both become false and must be rewritten to say that status is only the handled state and that the push value lives in httpPushStatus. I will also add a short comment on getStatus so readers know the push methods no longer affect it. The comment beside httpPushStatus gains a note that it is the single source of the push value. The comments inside getPushStatus and setPushStatus describing caching and clearing go away, and the new ones say what the methods do now. toString already prints both httpPushStatus and status, so it needs no change.

Callers are probably unaffected at compile time. The public method names, parameter types and return types all stay as they are. HomePageInfo only holds these beans in a list through getList and setList, and the Gson mapping keys typeId, typeName, date, msgContent, msgId and pushStatus do not change. Gson still fills status by its own name, so nothing a server sends is read differently. Screens that bind a push switch to getPushStatus and a handled badge to getStatus probably read both, and they are the code that benefits.

A test should pin down these cases. Calling getPushStatus, even several times, on a bean whose status is null leaves getStatus null. With status true and httpPushStatus "off", getPushStatus returns false and getStatus stays true. setPushStatus(true) on an unhandled bean makes getHttpPushStatus "on", keeps getStatus null, and makes getPushStatus true. setPushStatus(false) gives "off" and false, and again leaves status untouched. After setPushStatus(true), calling setHttpPushStatus("off") makes getPushStatus false on the next call. setPushStatus(null) leaves the string as it was. "ON" and null both give false.

It would also be worth checking, in a round trip through Gson, that a JSON object with status true and pushStatus "on" comes back with both getters returning true independently. A payload with only pushStatus "on" should give push true and status null.

@@ -1,8 +1,9 @@
 /*
  * Holds one home page message. Gson fills type, typeName, date, content, msgId and the pushStatus
  * string from annotated keys, and matches grabState, referId and status by their own names. The
- * Boolean status also serves as the push on/off value: getPushStatus derives it from the
- * pushStatus string when it is unset, and setPushStatus writes both fields.
+ * Boolean status records only whether the message has been handled, and stays null until it is.
+ * The push on/off value is kept apart from it: getPushStatus reads it from the pushStatus string
+ * on every call and setPushStatus writes only that string, so neither one touches status.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -35,6 +36,10 @@
 
     private int referId; //区分课时id
 
+    /**
+     * Whether the message has been handled. Null means it has not been handled yet. Reading or
+     * writing the push status does not change this value.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Shared by getStatus and the push-status methods, so changing it through one changes what the
-     * other returns. Null means the value is not yet set.
+     * Handling state of the message only. Null means it has not been handled yet. Only setStatus
+     * and Gson change it; the push-status methods leave it alone.
      */
     private Boolean status; //是否已经处理过 没有处理过为空
 
@@ -68,6 +73,7 @@
     private Integer msgId; // 消息id
 
     //系统消息是否打开推送使用 on打开  off关闭
+    // Single source of the push on/off value; getPushStatus and setPushStatus read and write it.
     @SerializedName("pushStatus")
     private String httpPushStatus;
 
@@ -121,26 +127,22 @@
     }
 
     public Boolean getPushStatus() {
-        // Derives status only while it is null and then keeps it. "on" gives true, while "off",
-        // any other text or null gives false. A later change to httpPushStatus does not alter the
-        // kept value.
-        if (status == null) {
-            // contentEquals is case-sensitive, so "ON" yields false.
-            if (httpPushStatus != null && httpPushStatus.contentEquals("on")) {
-                status = true;
-            } else {
-                status = false;
-            }
+        // Derived from httpPushStatus on every call, so a later change to it shows up at once.
+        // "on" gives true, while "off", any other text or null gives false. status is neither
+        // read nor written here, so an unhandled message stays unhandled.
+        // contentEquals is case-sensitive, so "ON" yields false.
+        if (httpPushStatus != null && httpPushStatus.contentEquals("on")) {
+            return true;
+        } else {
+            return false;
         }
-        return status;
     }
 
 
     public void setPushStatus(Boolean pushStatus) {
-        this.status = pushStatus;
-        // A null argument clears status but leaves httpPushStatus as it was, so the next
-        // getPushStatus call derives the value again. For example, false sets httpPushStatus to
-        // "off".
+        // Writes only httpPushStatus and leaves status alone. For example, false sets
+        // httpPushStatus to "off". A null argument leaves httpPushStatus as it was, so
+        // getPushStatus keeps deriving the value from it.
         if (pushStatus!=null){
 
             if (pushStatus){
